A caller of `deleteEntry` cannot find out how the deletion ended. A missing token and a failed backend call are only logged, and the returned `Job` completes normally in both cases, just as it does after a success. A screen therefore cannot tell the user that the entry is still there, or ask for a new sign-in.

Callers should be able to learn whether the entry was deleted, nobody was authenticated, or the backend failed and with which error. After a success they should also learn whether a loaded entry was dropped. Existing calls, log messages and cancellation through the `Job` must keep working.

`deleteEntry` returns the `Job` of a launched coroutine, and that `Job` says only that the work is over. With a null token the code logs an error and leaves through `return@launch`, which is a normal completion. A `Result.Failure` is logged and then the block simply ends, which is also a normal completion. So the `Job` looks the same after a success, a missing token and a backend error, and apart from the deletion itself the only difference between them is in the log.

Success hides something too. The call to `removeIf` yields a Boolean that is thrown away, and the comment above it says that an unknown `bikeId` or a null entry list makes the step a no-op. The log line reports a successful deletion either way. A caller that wants to refresh a list only when the loaded data changed has nothing to go on.

I want one closed set of endings, so I model them as a sealed `Outcome` with `Deleted`, `NotAuthenticated` and `Failed`. `Failed` carries the Throwable from the result, because a screen may treat a lost connection differently from a rejected request. `Deleted` carries the Boolean from `removeIf`, with false standing in when the bike or its list is null. A caller can then use an exhaustive `when` and does not have to interpret a nullable error.

The obvious alternative is to switch from `launch` to `async` and return a `Deferred`, which is still a `Job`. I decide against it because it changes what happens to unexpected exceptions. `launch` passes an uncaught exception to the exception handler, whereas `async` keeps it in the `Deferred`, where a caller that never awaits would not notice it. Anyone who ignores the return value today would lose that signal. A callback parameter with an empty default keeps `launch` and its error handling. It also runs in the coroutine's own context, which for the default scope is `Dispatchers.Main`, so UI code can use it directly.

Calling the callback separately in each branch would work, but a later branch could easily forget it. I move the work into a private suspend function that must return an `Outcome`, and `deleteEntry` calls the callback in a single place. The compiler then insists on a value for the null token and for both result cases. The early exit becomes a plain return of `NotAuthenticated`, still ahead of any backend contact.

Take `deleteEntry("b1", "e7")` with a null `authToken`. Today the error is logged and the `Job` completes; afterwards the same happens, and a supplied callback also receives `NotAuthenticated`. If the token exists and the backend fails with an `IOException("timeout")`, today only the log contains "timeout", while the new code also passes on `Failed` with that exception. If the backend succeeds but bike "b1" is not loaded, the callback gets `Deleted(removedFromMemory = false)`; with a matching item the flag is true.

Some attempts have no outcome. If the coroutine is cancelled while suspended, or `authenticate` throws, the callback is not reached, and the comment on the function should say so. A callback that throws fails the coroutine like any other exception in it, and since the default scope holds a plain `Job()`, that would cancel the scope as well. I leave this as it is, because swallowing a caller's bug would be worse. The header comment, which says failures are only logged, has to be corrected.

The class is registered as a `single` in dependency injection, so I leave its constructor alone. The two-argument call stays valid in Kotlin through the default value, and `@JvmOverloads` keeps it for Java as well. Tests should pin down one outcome for each ending, the flag with and without a matching item, that the backend is not called without a token, and that the callback has run by the time `join` returns.

@@ -2,8 +2,9 @@
  * Deletes a service booklet entry in the backend and mirrors the deletion in memory. deleteEntry
  * launches a coroutine on the injected scope that gets a token from authenticate, passes it to the
  * BackendEntryDeleter, and on success removes the entry from the matching bike held by
- * AppContainer. A missing token or a failed delete is only logged. The returned Job lets the
- * caller wait for or cancel the work.
+ * AppContainer. A missing token or a failed delete is logged and leaves the entry in memory. The
+ * caller can pass a callback to learn the Outcome. The returned Job lets the caller wait for or
+ * cancel the work.
  */
 package com.veldanix.bikeapp.actions
 
@@ -22,6 +23,18 @@
     private val logger: AppLogger?,
     private val coroutineScope: CoroutineScope = CoroutineScope(context = Dispatchers.Main + Job()),
 ) {
+    /** How a deletion attempt ended, as reported by [deleteEntry]. */
+    sealed class Outcome {
+        /** The backend deleted the entry. [removedFromMemory] is false if no loaded item matched. */
+        data class Deleted(val removedFromMemory: Boolean) : Outcome()
+
+        /** There was no token, so the backend was not contacted. */
+        object NotAuthenticated : Outcome()
+
+        /** The backend call failed with [cause], and the entry is kept in memory. */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
     interface BackendEntryDeleter {
         suspend fun deleteInBackend(
             token: String,
@@ -34,14 +47,27 @@
         private const val logTag = "[DeleteServiceBookletEntryIntent]"
     }
 
-    fun deleteEntry(bikeId: String, entryId: String): Job = coroutineScope.launch {
+    /**
+     * Passes the [Outcome] to [onOutcome] inside the launched coroutine, before the returned Job
+     * completes. An attempt that throws or is cancelled while suspended reports nothing.
+     */
+    @JvmOverloads
+    fun deleteEntry(
+        bikeId: String,
+        entryId: String,
+        onOutcome: (Outcome) -> Unit = {},
+    ): Job = coroutineScope.launch {
+        onOutcome(deleteInBackendAndMemory(bikeId = bikeId, entryId = entryId))
+    }
+
+    private suspend fun deleteInBackendAndMemory(bikeId: String, entryId: String): Outcome {
         val token = authenticate()
             .authToken
             .let {
-                // A null token ends the coroutine before the backend is contacted.
+                // A null token ends the attempt before the backend is contacted.
                 if (it == null) {
                     logger?.error("$logTag current user is not authenticated")
-                    return@launch
+                    return Outcome.NotAuthenticated
                 }
                 it
             }
@@ -52,17 +78,20 @@
             entryId = entryId,
         )
 
-        when (deleteResult) {
+        return when (deleteResult) {
             is Result.Success -> {
                 logger?.info("$logTag deleting $entryId successful")
                 val bike = AppContainer.instance.bikes.firstOrNull { it.id == bikeId }
                 // Runs only after backend success. An unknown bikeId or a null entry list makes
                 // this a no-op, and every item whose entry id matches is dropped.
-                bike?.serviceEntries?.items?.removeIf { it.entry?.id == entryId }
+                val removedFromMemory =
+                    bike?.serviceEntries?.items?.removeIf { it.entry?.id == entryId } ?: false
+                Outcome.Deleted(removedFromMemory = removedFromMemory)
             }
 
             is Result.Failure -> {
                 logger?.info("$logTag deleting $entryId failed: ${deleteResult.error.message}")
+                Outcome.Failed(cause = deleteResult.error)
             }
         }
     }
